The shut-up list page object only stores its paging counters and cannot answer any paging question about itself. Screens that show the list must work out for themselves whether another page exists, usually by checking whether the page came back full. That rule asks for one extra, empty page whenever the total is an exact multiple of the page size, and it ignores the total count the server already sends. The page object should report its own offset, how many records remain after it, the page count implied by the totals, and whether and which page comes next.

Today the outer class holds five fields, pageNo, pageSize, totalCount, totalPage and result, each with a plain getter and setter. The class comment says plainly that nothing computes one value from another. The comment on totalPage warns that the four counters can disagree, because totalPage is stored as given. The comment on result says getResult returns null until something sets it. So the object carries everything needed to reason about paging, but it never does any of that reasoning itself.

The list fragment fills that gap with its own rule. It enables loading more when the size of the result, or 0, is at least its own pageSize. That rule ignores totalCount entirely. Take a list of 40 muted users with pageSize 20. Page 2 comes back with 20 items, the rule says "full page, load more", and the next request comes back empty. The information to avoid that request is already in the object: with totalCount 40 the records are used up after offset 20 plus 20 items. The rule is also written against the fragment's own pageSize rather than the one the page reports. That is probably the same number, but nothing ties the two together.

What I want is a small set of read-only derived answers on ShutUpVo itself. They are the offset of this page, the number of records remaining after it, the page count implied by totalCount and pageSize, whether the stored totalPage matches that, the result size with null counting as empty, and a next-page decision with the page number to request. None of this needs new state. Every answer comes from the fields that already exist, and no field is written, so what the JSON layer fills and what each getter returns stay exactly as they are.

I have to fix a numbering base. The API sends pageNo and pageSize as strings and gets totalPage back, which is probably the usual scheme that counts from 1. I make that explicit with a public constant FIRST_PAGE_NO set to 1, documented as the base for offsets. Code that needs the base can name it instead of hard-coding 1. A pageNo of 0, which is what an unset field reads, is treated as the first page. That way a freshly parsed object without paging data does not produce a negative offset.

getOffset returns (pageNo - FIRST_PAGE_NO) * pageSize. It returns 0 when pageNo is at or below the first page or when pageSize is not positive. For pageNo 3 and pageSize 20 that is 40. For pageNo 1, or for pageNo 0 with any size, it is 0. I leave the product in int. Page numbers and sizes for a room's mute list are nowhere near the range where that overflows.

getComputedTotalPage rounds totalCount / pageSize up. I write it as a division plus one when there is a remainder, instead of adding pageSize - 1 first, so a totalCount near the int limit cannot wrap. With totalCount 45 and pageSize 20 it gives 3, which is the example the totalPage comment already uses. With totalCount 40 it gives 2. Either counter at 0 or below gives 0. isTotalPageConsistent compares the stored totalPage with that value. It gives callers a single check for the disagreement the comment warns about, without changing what getTotalPage returns. That getter must keep returning the stored number, since the class promises that getters reflect setters.

I considered having getTotalPage fall back to the computed value when the stored one is 0. I reject that, because it would quietly change what an existing getter returns and break the "returns what was set" contract. A separate method keeps both answers visible.

getResultSize returns 0 for a null result and the list size otherwise. The size-based helpers build on it, so none of them can throw on a page whose result was never set. isEmpty is that size equal to 0, which matches what the fragment checks with isNullOrEmpty. isFullPage is true only when pageSize is positive and the size reaches it. A page that reports no size is never considered full, which is deliberately stricter than the fragment's own comparison.

getRemainingCount is totalCount minus the offset minus the result size, clamped at 0, and it is 0 whenever totalCount is not positive. The clamp matters because the server's total can lag behind the rows it actually returned. A negative remainder would be meaningless there.

hasNextPage is where the two sources of truth meet. When totalCount is positive, the counts decide, and there is a next page exactly when getRemainingCount is above 0. When totalCount is 0 or below, the server probably did not send a total, and I fall back to isFullPage, which is the same idea the fragment uses today. I base the answer on the counts rather than on totalPage, because totalPage is the field the comments already flag as possibly inconsistent. totalCount together with the actual number of returned rows is the more direct evidence. isLastPage is the negation. isFirstPage is pageNo at or below FIRST_PAGE_NO.

getNextPageNo returns the larger of pageNo and FIRST_PAGE_NO, plus one, when hasNextPage is true. Otherwise it returns pageNo unchanged, so a caller that blindly requests it just repeats the last page instead of skipping ahead. The max keeps an unset pageNo of 0 in line with the offset rule. Page 0 already covers offset 0, so the next request is page 2.

Here are some worked cases. totalCount 40, pageSize 20, pageNo 2 with 20 items: today the fragment's rule says load more. Now the offset is 20, the remaining count is 40 - 20 - 20 = 0, hasNextPage is false and getNextPageNo stays 2. totalCount 45, pageSize 20, pageNo 2 with 20 items: the offset is 20, 5 remain, hasNextPage is true and the next page is 3. Page 3 then returns 5 items, which leaves offset 40, remaining 0 and isLastPage true. With totalCount 0, pageSize 20 and 20 items, the fallback applies and hasNextPage is true. The same case with 7 items gives false.

Beyond the new members, three comments need to change. The class comment's claim that nothing computes one value from another becomes false, so I rewrite it to say the getters still mirror the setters while a set of read-only helpers derives answers from them. The totalPage comment gains a pointer to the computed count and the consistency check. The result comment gains the note that the size-based helpers treat an unset result as an empty page. The item class, the fields and every existing accessor stay untouched. The fragment's current expressions keep compiling and return the same values, and it can move to hasNextPage later.

A test should pin down the 40-over-20 case above, where the last page is exactly full and hasNextPage must be false. It should also pin the 45-over-20 walk across three pages, the zero-total fallback in both directions, and pageNo 0 giving offset 0 with next page 2. A result that was never set must give size 0 and no exception. A stored totalPage of 3 against counts 45 and 20 is consistent, and 4 is not. Finally, the test should confirm that getTotalPage still returns whatever was stored.

@@ -2,8 +2,11 @@
  * Holds one page of ShutUpItemVo records together with the paging counters that describe that
  * page. The outer object carries the page number, page size, total record count and total page
  * count as plain ints, plus the result list; each item carries one user's levels, ids, a creation
- * time and two display strings. Nothing here computes one value from another: each getter returns
- * exactly what its setter last stored, and numeric fields stay 0 until they are set.
+ * time and two display strings. Each getter returns exactly what its setter last stored, and
+ * numeric fields stay 0 until they are set. On top of the stored values the outer object offers
+ * read-only paging helpers (offset, remaining count, computed page count, next page) that derive
+ * their answers from pageNo, pageSize, totalCount and the size of the result; they never write a
+ * field, so the stored counters are exactly what was set.
  */
 package com.live.voice_room.bussness.live.data.bean;
 
@@ -12,18 +15,27 @@
 import java.util.List;
 
 public final class ShutUpVo {
+
+    /**
+     * Page numbers are counted from this value, so the first page is 1 and the records of page n
+     * start at offset (n - 1) * pageSize. A pageNo below it, such as an unset 0, is treated as the
+     * first page by the paging helpers.
+     */
+    public static final int FIRST_PAGE_NO = 1;
 
     private int pageNo;
     private int pageSize;
     private int totalCount;
     /**
      * Stored as given, not computed here; with totalCount 45 and pageSize 20 it reads 3 only if 3
-     * was set, so the four counters can disagree with each other.
+     * was set, so the four counters can disagree with each other. getComputedTotalPage gives the
+     * count implied by totalCount and pageSize, and isTotalPageConsistent compares the two.
      */
     private int totalPage;
     /**
      * Has no default, so getResult returns null until setResult is called, and callers that
-     * iterate it need to handle that case.
+     * iterate it need to handle that case. getResultSize and the paging helpers built on it treat
+     * an unset result as an empty page.
      */
     private List<ShutUpItemVo> result;
 
@@ -43,6 +55,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Index of the first record of this page within the whole list, derived from pageNo and
+     * pageSize. Returns 0 for the first page and whenever pageSize is not positive.
+     */
+    public final int getOffset() {
+        if (pageNo <= FIRST_PAGE_NO || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNo - FIRST_PAGE_NO) * pageSize;
+    }
+
     public final int getTotalCount() {
         return totalCount;
     }
@@ -51,6 +74,17 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of records that lie after this page, derived from totalCount, the offset of this
+     * page and the size of its result. Never negative; 0 when totalCount is not positive.
+     */
+    public final int getRemainingCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalCount - getOffset() - getResultSize());
+    }
+
     public final int getTotalPage() {
         return totalPage;
     }
@@ -59,12 +93,81 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page count implied by totalCount and pageSize, rounded up: totalCount 45 with pageSize 20
+     * gives 3. Returns 0 when either value is not positive. The stored totalPage is not used.
+     */
+    public final int getComputedTotalPage() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the stored totalPage agrees with the page count implied by totalCount and
+     * pageSize.
+     */
+    public final boolean isTotalPageConsistent() {
+        return totalPage == getComputedTotalPage();
+    }
+
     public final List<ShutUpItemVo> getResult() {
         return result;
     }
 
     public final void setResult(List<ShutUpItemVo> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of items on this page; a result that was never set counts as empty.
+     */
+    public final int getResultSize() {
+        return result == null ? 0 : result.size();
+    }
+
+    public final boolean isEmpty() {
+        return getResultSize() == 0;
+    }
+
+    /**
+     * True when this page holds at least pageSize items. A page whose pageSize is not positive is
+     * never full.
+     */
+    public final boolean isFullPage() {
+        return pageSize > 0 && getResultSize() >= pageSize;
+    }
+
+    public final boolean isFirstPage() {
+        return pageNo <= FIRST_PAGE_NO;
+    }
+
+    /**
+     * True when more records are expected after this page. With a positive totalCount the answer
+     * comes from the counts, so a last page that happens to be full reports false; without a
+     * total it falls back to whether this page came back full.
+     */
+    public final boolean hasNextPage() {
+        if (totalCount > 0) {
+            return getRemainingCount() > 0;
+        }
+        return isFullPage();
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Page number to request after this one, or pageNo itself when hasNextPage is false. A pageNo
+     * below FIRST_PAGE_NO counts as the first page, so its next page is FIRST_PAGE_NO + 1.
+     */
+    public final int getNextPageNo() {
+        if (!hasNextPage()) {
+            return pageNo;
+        }
+        return Math.max(pageNo, FIRST_PAGE_NO) + 1;
     }
 
     /**
